The camera wall always shows every camera in a quarter of the screen, and there is no way to look at one of them more closely. On a phone, a face or a number plate is hard to make out at that size. Tapping a camera should make it fill the wall, and the next tap should bring the four-way view back. Tapping an empty slot should do nothing.

The wall is a fixed grid of two columns and two rows with a 2px gap, and nothing in its styles lets one camera take more than one cell. The script pads the wall to four children, so even a site with a single working camera shows it in one quarter beside three "Нет сигнала" slots. The wall has the whole screen but never gives it to one picture, which is the moment a viewer needs it most.

I want to solve this inside the injected script, with two classes and one click listener on the wall. A class on the wall hides every child except the chosen one, and a class on the chosen box makes it span both columns and both rows. The box stays where it is in the wall, so its order among the cameras is kept and its image element is not recreated. Moving it to a separate overlay would mean remembering its slot and putting it back, and doing it from Kotlin would mean asking the page which box was touched. One listener on the wall also covers boxes that arrive later, whereas a handler per box would have to be attached each time the wall is filled.

Take a wall 900 by 400 CSS pixels with four cameras. Today a tap on the second one gets no response from the wall, and it stays 449 by 199. With the new rules that tap hides the other three and the second camera gets 900 by 400; another tap anywhere on the wall restores four cells of 449 by 199. With two cameras and two empty slots, tapping a slot still does nothing, because the listener walks up from the touched element to the wall's direct child and acts only if that child is a cambox. A tap in the gap hits the wall itself, so the walk runs off the top of the document and ends with nothing.

Polling may still be running while one camera is enlarged. Fresh placeholders and newly found boxes lack the enlarged class, so they stay hidden until the grid returns. Going back depends on the wall's own class and not on finding the enlarged box, so if the page ever dropped that box, a tap would still recover the grid. The class names carry a bw prefix to keep clear of the page's own styles.

A test of the script should pin down that a tap on an image inside a box enlarges that box, that the next tap clears both classes, that a slot or gap tap changes nothing, and that a placeholder added meanwhile stays hidden. Two things need checking on a device: whether the page has its own click handling on the boxes, which would still run alongside this, and whether hidden streams resume cleanly, which they probably do since their elements are only not displayed. The main screen merely starts this activity by intent, so it needs no change.

@@ -175,6 +175,8 @@
     private companion object {
         // Hides the page content and moves up to 4 camera boxes into a 2x2 grid,
         // filling empty slots with placeholders and retrying while cameras load.
+        // A tap on a camera box enlarges it to the whole wall (bwsolo on the wall, bwbig on the
+        // box), and the next tap anywhere on the wall brings the grid back.
         val WALL_JS = """(function(){
   if (window.__bwall) return;
   window.__bwall = 1;
@@ -184,6 +186,8 @@
     '#bwall{position:fixed;left:0;top:0;right:0;bottom:0;display:grid;' +
     'grid-template-columns:1fr 1fr;grid-template-rows:1fr 1fr;grid-auto-rows:1fr;gap:2px;' +
     'background:#000;z-index:2147483000}' +
+    '#bwall.bwsolo>*:not(.bwbig){display:none!important}' +
+    '#bwall>.bwbig{grid-column:1 / 3!important;grid-row:1 / 3!important}' +
     '#bwall .cambox{position:relative!important;margin:0!important;border:0!important;' +
     'border-radius:0!important;width:auto!important;height:auto!important;min-height:0!important;' +
     'min-width:0!important;overflow:hidden!important;background:#050a12}' +
@@ -217,6 +221,21 @@
     }
     for (var j = used; j < 4; j++) wall.appendChild(placeholder('Нет сигнала'));
   }
+  function showGrid(){
+    var big = wall.querySelector('.bwbig');
+    if (big) big.classList.remove('bwbig');
+    wall.classList.remove('bwsolo');
+  }
+  function showOne(box){
+    box.classList.add('bwbig');
+    wall.classList.add('bwsolo');
+  }
+  wall.addEventListener('click', function(e){
+    if (wall.classList.contains('bwsolo')) { showGrid(); return; }
+    var el = e.target;
+    while (el && el.parentNode !== wall) el = el.parentNode;
+    if (el && el.classList.contains('cambox')) showOne(el);
+  });
   function tick(){
     tries++;
     var boxes = document.querySelectorAll('.cambox');
